The daily-fate screen ("每日缘份") opens on the fate map, but it never asks for the runtime location permission on Android 6.0 and later. A permission-request routine exists in the activity, yet nothing calls it, and nothing handles the result. Its permission list also includes one permission that ordinary apps can never be granted, so the request could never come back fully granted. The screen should ask once on entry and restart the map's location when location is granted. When location is refused, it should explain why it is needed and offer to ask again or open the app's settings. If the user declines, the screen should move to the friend tab. A rotation must not ask a second time.

Today onCreate sets the content view, reads "ybid" into the static fateid and calls viewInit. That is all it does. The private requestPermission method exists, with a guard flag isPermissionRequested and an SDK_INT check against M, but no line calls it. On Android 6.0 or later, a user who installs the app and opens this screen is never asked for location. The map fragment holds mLocationClient, myListener, mBaiduMap and mMapView, and it probably starts its location client by itself. Without the location grant that client cannot get a fix, so the first tab, the one the screen opens on, shows a map without the user's position.

Calling requestPermission from onCreate on its own would not be enough, because the method has two more gaps. The first is the request code 0: it comes back with the result, but the activity does not override onRequestPermissionsResult, so a grant arriving after the fragment has already started its client changes nothing until the screen is reopened. The second is the permission list. It mixes runtime permissions with ones that are not requested at runtime at all. ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE and INTERNET are normal permissions, so checkSelfPermission already reports them granted and the loop never adds them. MOUNT_UNMOUNT_FILESYSTEMS cannot be granted to an ordinary app, so the loop always adds it and permissionsList is never empty. I trim the array to the two location permissions plus the storage and phone-state ones. The "request only what is missing" logic can then actually reach the empty case. A user with everything granted sees no dialog.

I keep requestPermission as the single entry point and call it from onCreate after viewInit. The order matters a little: viewInit creates areafate, and every later step that touches the map fragment goes through that field, so it has to be assigned before any result can come back. The result cannot arrive synchronously, but placing the call after viewInit makes that ordering obvious.

The guard flag is per instance. A rotation destroys the activity and creates a new one with the flag back at false, and while the system permission dialog is up the user could be asked again on the next recreation. I store the flag in onSaveInstanceState and read it back in onCreate before requestPermission runs. A recreated activity then knows it has already asked and stays quiet. I update the field's comment, because it currently says "once per activity instance" and that is no longer the whole story.

For the result I add onRequestPermissionsResult and filter on the request code, now named REQUEST_CODE_PERMISSIONS with the same value 0. The code checks whether this particular request included a location permission at all. When location was already granted and only storage or phone state was missing, the result says nothing about the map and I leave the client alone. The same check covers the interrupted case: when the system cancels the interaction, both arrays arrive empty, no location permission is found and nothing happens. I do not react with a dialog to something the user never answered.

When location was part of the request, I ask the system directly with checkSelfPermission instead of reading grantResults index by index. Either coarse or fine location is enough for a network fix, so hasLocationPermission returns true as soon as one of the two is granted. Below M it returns true outright, because there the permissions come from the install, and the check also keeps the API 23 call away from older devices. On a grant I restart the map's location by calling stop and then start on areafate.mLocationClient. stop is already what onDestroy uses, and start is its counterpart on the same client. If the fragment has not built its client yet, I skip the restart. The fragment will then probably start the client on its own and, at that point, with the permission in place.

On a refusal the screen should not just sit there. I show an AlertDialog from the support library, which matches the AppCompatActivity base. It explains that the fate map needs the user's position. The positive button depends on shouldShowRequestPermissionRationale for fine location. If that returns true, the system will still show its own prompt, so the button re-requests only the two location permissions. If it returns false after a refusal, the user has chosen "never ask again" and another request would be answered silently. The button then opens the app-details settings page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Uri is already imported for the fragment callback. I start that page with a separate request code, REQUEST_CODE_APP_SETTINGS, so onActivityResult can recheck when the user returns. I catch ActivityNotFoundException around the launch, because some devices strip that settings page, and show a short message in that case.

The negative button and a return from settings without the grant both lead to the same place. A toast says the map cannot show the user's position, and the pager moves to the friend page. Index 1 is "有缘人" according to the titles array and the order in which viewInit adds fragments. Because setupWithViewPager links the tabs to the pager, viewPager.setCurrentItem(FRIEND_PAGE) moves the tab indicator as well. The map tab stays reachable, since NoSlidingViewPager only blocks swiping, not tab taps.

I make the dialog non-cancelable so that a stray touch outside it is not read as a refusal. I keep the dialog in a field, and I do not show a second one while the first is still up or while the activity is finishing. In onDestroy I dismiss it before super.onDestroy, so that finishing with the dialog open does not leak its window. The map cleanup lines after super.onDestroy stay exactly as they are, and so does the comment describing them.

The rest of the screen is untouched. The tabs, adapter, offscreen limit, zero-duration scroller, title bar, the commit-text jump to SetLocationModeActivity and the empty SelectAddressInterface callbacks behave as before. The class header says onCreate reads the preference and then calls viewInit. That is still true, but it no longer describes everything onCreate does, so I add one sentence about the permission request there.

Take a first launch on Android 8 with nothing granted. Today no prompt appears and the map has no position. With the new code, the loop collects coarse location, fine location, write storage, read storage and phone state, and sends one request with code 0. Say the user allows location and denies storage. permissions contains ACCESS_COARSE_LOCATION, hasLocationPermission returns true, and the client is stopped and started so it locates at once. The storage denial produces no dialog.

Take a second example. The user previously denied location with "never ask again", so this launch's request is answered immediately without a prompt. The result contains the location permissions, neither is granted, and shouldShowRequestPermissionRationale returns false, so the dialog offers "去设置". If the user comes back from settings still without location, the toast appears and the pager lands on the friend list. If the user rotates the device afterwards, the restored flag is true and requestPermission does nothing.

The existing test probably only opens the activity. Tests should cover several cases. A launch with all runtime permissions granted sends no request. A launch missing location sends exactly the trimmed set with code 0, and MOUNT_UNMOUNT_FILESYSTEMS never appears in it. A result without any location permission leaves the pager on page 0. A denied location result with "never ask again" shows the dialog with the settings button, and declining moves the pager to index 1. A recreated activity with the saved flag does not request again.

@@ -2,7 +2,8 @@
  * Builds a three-tab screen in which a TabLayout drives a NoSlidingViewPager holding a map
  * fragment, a friend-list fragment and a store-list fragment. onCreate reads "ybid" from the
  * "userInfo" preferences into the static fateid, then viewInit builds the title bar, the tabs and
- * the pager in that order. A tab tap jumps straight to the page at the same index, with the
+ * the pager in that order, and finally the runtime permissions the map needs are requested once.
+ * A tab tap jumps straight to the page at the same index, with the
  * page-change scroll set to zero duration. onDestroy stops the map fragment's location client and
  * map view through its fields, so those fields must be non-null by then.
  */
@@ -10,19 +11,24 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -56,8 +62,23 @@
 
     /**
      * Makes requestPermission ask at most once per activity instance, even if it is called again.
+     * The flag is kept in the saved instance state, so a rotation or other recreation does not
+     * ask a second time either.
      */
     private boolean isPermissionRequested;
+
+    //权限申请请求码，随结果一起回传
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    //从应用设置页返回时的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    //缘份地图定位所需权限，任意一项授予即可定位
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    //有缘人页的位置，定位不可用时切换到这里
+    private static final int FRIEND_PAGE = 1;
+    //定位被拒绝时的提示框
+    private AlertDialog mPermissionDialog;
 
     /**
      * The tab order must match the order in which viewInit adds fragments (0 map, 1 friends, 2
@@ -100,8 +121,13 @@
         sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         // Falls back to an empty string when no "ybid" is stored.
         fateid = sp.getString("ybid", "");
+        if (savedInstanceState != null) {
+            isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         //初始化view
         viewInit();
+        //申请定位等运行时权限，areafate 已在 viewInit 中创建
+        requestPermission();
     }
 
     private void viewInit() {
@@ -272,7 +298,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建后不再重复申请权限
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
+        //关闭未消失的提示框，避免窗口泄漏
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         // These steps run after super.onDestroy and read the map fragment's fields directly; the
         // listener is unregistered before the client is stopped, then the map reference is cleared
@@ -327,15 +364,13 @@
             if (!isPermissionRequested) {
                 isPermissionRequested = true;
                 ArrayList<String> permissionsList = new ArrayList<>();
+                // Only runtime permissions are listed: normal ones (network, wifi, internet) are
+                // granted at install, and MOUNT_UNMOUNT_FILESYSTEMS can never be granted to an app,
+                // which would keep the list from ever being empty.
                 String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
                         Manifest.permission.READ_PHONE_STATE
                 };
 
@@ -351,11 +386,160 @@
                 if (!permissionsList.isEmpty()) {
                     // 请求权限方法
                     String[] strings = new String[permissionsList.size()];
-                    // toArray fills the pre-sized array; 0 is the request code that comes back
-                    // with the result.
-                    requestPermissions(permissionsList.toArray(strings), 0);
+                    // toArray fills the pre-sized array; REQUEST_CODE_PERMISSIONS comes back with
+                    // the result in onRequestPermissionsResult.
+                    requestPermissions(permissionsList.toArray(strings), REQUEST_CODE_PERMISSIONS);
                 }
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // 请求被打断时两个数组都是空的；本次没有申请定位权限时也与地图无关
+        if (!containsLocationPermission(permissions)) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            //授权成功，让地图重新定位
+            restartMapLocation();
+        } else {
+            showLocationDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        //设置页不会返回结果，回来后重新检查一次权限
+        if (hasLocationPermission()) {
+            restartMapLocation();
+        } else {
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * 本次申请的权限中是否包含定位权限
+     */
+    private boolean containsLocationPermission(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String perm : permissions) {
+            for (String location : LOCATION_PERMISSIONS) {
+                if (location.equals(perm)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 粗略或精确定位任意一项已授予即可；6.0以下安装时已授予
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新启动地图的定位；地图页还未创建定位客户端时，它会在创建后自行定位
+     */
+    private void restartMapLocation() {
+        if (areafate == null || areafate.mLocationClient == null) {
+            return;
+        }
+        areafate.mLocationClient.stop();
+        areafate.mLocationClient.start();
+    }
+
+    /**
+     * 只重新申请定位权限，不受 isPermissionRequested 限制
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 定位被拒绝时的说明：还能再次询问时提供重新授权，勾选了不再询问时引导去设置页
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("缘份地图需要获取您的位置才能为您寻找附近的有缘人，请允许定位权限。")
+                .setCancelable(false)
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onLocationUnavailable();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    requestLocationPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页，请手动开启定位权限", Toast.LENGTH_SHORT).show();
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * 没有定位时提示用户，并切换到不依赖定位的有缘人页
+     */
+    private void onLocationUnavailable() {
+        Toast.makeText(this, "未开启定位，缘份地图无法显示您的位置", Toast.LENGTH_SHORT).show();
+        if (viewPager != null) {
+            viewPager.setCurrentItem(FRIEND_PAGE);
+        }
+    }
 }
